When the inflated layout does not match what this volume binding expects, construction fails badly or not at all. A view of the wrong type in any slot surfaces as a bare ClassCastException that says nothing about which view or layout id is at fault. A missing seek bar is silently accepted and stored as null, so the failure appears much later and far from its cause. A missing root ends in a NullPointerException. Layout mistakes should fail at construction with a message naming the view, its slot and the expected type.

The private constructor receives the array that mapBindings fills with seven slots: the root at 0 and the six entries from VIEW_IDS at 1 to 6. It passes slot 3 straight into the super call as (SeekBar) bindings[3], then casts slots 1, 6, 5, 4 and 2 into locals that are never used again, and finally casts slot 0 to RelativeLayout and clears its tag. The casts exist only to check the layout, but they check it poorly.

There are three ways this goes wrong. If a slot holds a view of another class, the JVM throws a ClassCastException whose message names two classes and nothing else. It does not say that the problem is sb_volume, or tv_min, or which slot was involved, and several slots expect the same TextView class, so the class names alone do not identify the view. If slot 3 is empty because the layout lacks sb_volume, casting null succeeds and the base receives a null seekBar. Nothing complains until some later code touches that field. If slot 0 is empty, the setTag call throws a NullPointerException with no hint that the root was missing.

I want construction itself to be where a layout mismatch is reported, and I want the message to carry the view's id name, its slot number, the class actually found and the class expected. Because this binding keeps only the seek bar, and because it must clear the root's tag, those two slots have to be present. The other five views are only type checked, and the existing comment says so. I keep that tolerance: an absent optional view still passes, but a present view of the wrong kind fails clearly.

So I introduce two small static helpers. One checks a slot and returns its contents cast to the requested View subtype, or null if the slot is empty. It throws an IllegalStateException if the slot holds something of a different class. The other requires the slot to be non-null, throwing an IllegalStateException that says the view is missing from the layout, and then delegates to the first. Both are static because the requiring one is called inside the super argument list, before the instance exists. Class.isInstance and Class.cast do the work, so no new imports are needed. IllegalStateException comes from java.lang, and View is already imported.

I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing with more context. That is worse. The catch cannot tell which of the seven casts failed without repeating the slot logic. It would also miss the null seek bar entirely, because casting null never throws. Checking each slot by name at the point of use is clearer and covers both failure modes.

Here is an example. Suppose the layout puts a plain ProgressBar where sb_volume should be. Today the super call throws a ClassCastException naming ProgressBar and SeekBar, and nothing else. Afterwards it throws IllegalStateException with the message "VolumeBinding: view 'sb_volume' (slot 3) is a android.widget.ProgressBar, expected android.widget.SeekBar". Now suppose the layout simply omits sb_volume. Today the binding is constructed with a null seekBar and no error at all. Afterwards construction throws "VolumeBinding: view 'sb_volume' (slot 3) is missing from the layout".

For a correct layout nothing changes. Each helper returns the same object the cast returned. The unused locals keep their names and types. The root's tag is still cleared, the binding is still stored under R.id.dataBinding, and invalidateAll still runs last. The mapper's new VolumeBinding(dataBindingComponent, view) call compiles and behaves as before. The existing test that maps item_adjustment_background to this class should be unaffected, since that layout probably contains every view. The exception type changes from ClassCastException to IllegalStateException for mismatches. That is deliberate and is the point of the task, so I document it on the public constructor.

One edge case is the order of checks. The seek bar is validated inside the super call, before the other slots. A layout that is wrong in several places therefore reports the seek bar first. After that the checks follow the existing order: adjustment layout, reset, max, min, volume text, and then the root. I keep that order rather than reshuffling it. Another edge case is a subclass of the expected type, such as a custom SeekBar. isInstance accepts it, exactly as the cast did.

The header comment claims the other views are "cast to check their types and then dropped". I update it to say what now fails construction and with which exception. I also adjust the inline comment above the checks to say that missing optional views are tolerated, so no comment becomes false.

A test should pin down three things. First, a correctly shaped bindings array still constructs and leaves the seek bar in the base. Second, a wrong view type in an optional slot such as tv_min produces an IllegalStateException whose message contains "tv_min" and "slot 4". Third, a null in slot 3 or slot 0 fails at construction rather than later.

@@ -2,8 +2,9 @@
  * Binds a layout whose RelativeLayout root holds a container, a volume label, a seek bar, min and
  * max texts and a reset image. mapBindings fills seven slots, with the root at 0 and the six
  * VIEW_IDS entries at 1 to 6. Only the seek bar at slot 3 becomes a VolumeBindingBase field; the
- * other views are cast to check their types and then dropped. No variables are declared, so the
- * flag methods just track a pending rebind.
+ * other views are checked for their types and then dropped. A view of the wrong type, or a missing
+ * root or seek bar, fails construction with an IllegalStateException naming the view and its slot.
+ * No variables are declared, so the flag methods just track a pending rebind.
  */
 package databinding;
 
@@ -42,20 +43,27 @@
    */
   public long dirtyFlags = -1;
 
+  /**
+   * Binds the given inflated root.
+   *
+   * @throws IllegalStateException if the root or sb_volume is missing, or if any bound view is not
+   *     of the type this binding expects; the message names the view and its slot
+   */
   public VolumeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
   }
 
   private VolumeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 3 is sb_volume, which the base stores under the name seekBar.
-    super(bindingComponent, root, (SeekBar) bindings[3]);
-    // Cast only to check the inflated layout's view types.
-    LinearLayout adjustmentLayout = (LinearLayout) bindings[1];
-    ImageView resetButton = (ImageView) bindings[6];
-    TextView maxText = (TextView) bindings[5];
-    TextView minText = (TextView) bindings[4];
-    TextView volumeText = (TextView) bindings[2];
-    ((RelativeLayout) bindings[0]).setTag(null);
+    // Slot 3 is sb_volume, which the base stores under the name seekBar. It must be present, since
+    // it is the only view this binding keeps.
+    super(bindingComponent, root, requireView(bindings, 3, SeekBar.class, "sb_volume"));
+    // Checked only to verify the inflated layout's view types; a missing view is tolerated here.
+    LinearLayout adjustmentLayout = checkView(bindings, 1, LinearLayout.class, "layout_adjustment");
+    ImageView resetButton = checkView(bindings, 6, ImageView.class, "reset");
+    TextView maxText = checkView(bindings, 5, TextView.class, "tv_max");
+    TextView minText = checkView(bindings, 4, TextView.class, "tv_min");
+    TextView volumeText = checkView(bindings, 2, TextView.class, "tv_volume");
+    requireView(bindings, 0, RelativeLayout.class, "root").setTag(null);
     // Stores this binding on the root view under the dataBinding key, so it can later be looked up
     // from that view.
     root.setTag(R.id.dataBinding, this);
@@ -93,4 +101,33 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the view in the given slot as the given type, failing with a message that names the
+   * view and slot if the slot is empty or holds a different kind of view.
+   */
+  private static <T extends View> T requireView(
+      Object[] bindings, int slot, Class<T> type, String name) {
+    if (bindings[slot] == null) {
+      throw new IllegalStateException(
+          "VolumeBinding: view '" + name + "' (slot " + slot + ") is missing from the layout");
+    }
+    return checkView(bindings, slot, type, name);
+  }
+
+  /**
+   * Returns the view in the given slot as the given type, or null if the slot is empty, failing
+   * with a message that names the view, the slot and both types if it holds a different view.
+   */
+  @Nullable
+  private static <T extends View> T checkView(
+      Object[] bindings, int slot, Class<T> type, String name) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException(
+          "VolumeBinding: view '" + name + "' (slot " + slot + ") is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
